The two tabs on the junior home screen are described in separate spots: titles where the tab strip is filled, contents in the pager adapter's position check. Nothing ties them together, so a new tab added in one spot only would quietly show the juniors page under the wrong title. The tab listener also spends most of its length on empty callbacks. Please have each tab's title and content stated together, once, and cut the listener boilerplate. Titles, order, swiping, tapping and the juniors page for positions past the last tab must stay as they are.

The screen has two tabs, and what each one is gets decided twice. In onCreate two addTab calls put "My Profile" and "Junior" on the strip. In the adapter, getItem compares position with 0 and returns a MyProfileFragment, or otherwise a JuniorFragment. The only link between a title and its page is that both happen to come in the same order, and a reader has to check two distant spots to confirm it.

The existing comment above the setAdapter call admits the weakness. The page count comes from tabLayout.getTabCount(), so a third addTab makes the pager one page longer, while getItem still knows only position 0 and everything else. The new tab would show JuniorFragment under its own title, with no compile error and no exception. That is a trap for whoever extends the screen, and a comment is a weak defence against it.

I want one ordered list where each entry holds its title and knows how to build its fragment. A private enum named Page fits: the declaration order is the tab order, the title is a constructor argument, and an abstract newFragment method forces every constant to supply content. A page without a fragment then does not compile. In onCreate a loop over Page.values() adds the tabs, and getItem looks up the same values by position.

I considered two parallel arrays, one of titles and one of fragment classes, but that keeps the pairing by index, which is the thing I want to remove. Holding Class objects and instantiating them reflectively would be shorter than constant bodies, yet it swaps plain constructor calls for failures at run time. Holding ready-made fragment instances is also wrong, because getItem builds a new fragment on each call today and a FragmentStatePagerAdapter is expected to be given fresh ones. A method on the enum keeps that.

The listener is the other piece of bulk. Its onTabSelected calls binding.pager.setCurrentItem(tab.getPosition()), and the unselect and reselect callbacks are empty. TabLayout already ships ViewPagerOnTabSelectedListener, which does exactly this for the pager it is given and nothing in the other two callbacks. It is the natural counterpart of TabLayoutOnPageChangeListener, which the line just above already uses for the opposite direction. I keep registering it through setOnTabSelectedListener, so the way the listener is attached does not shift.

Taking the present inputs through both versions: for position 0, getItem returns a new MyProfileFragment today; afterwards Math.min(0, 1) is 0, the constant is MY_PROFILE, and it returns a new MyProfileFragment. For position 1 the comparison fails today and a JuniorFragment comes back; afterwards index 1 is JUNIOR, giving the same. The strip gets "My Profile" first and "Junior" second either way, and getTabCount() is still 2 when the adapter is built.

Positions past the end need a decision. The adapter is a public nested class that takes its count from whoever builds it, so a count larger than two is possible, and today position 2 yields JuniorFragment. Indexing the values directly would throw there instead. I clamp with Math.min(position, pages.length - 1), so position 2 becomes index 1 and still yields JuniorFragment. A negative position would now fail rather than fall through, but a pager numbers its pages from zero and has no reason to ask for one.

The clamp does mean that if a third constant is declared some day, positions beyond it would show that third page rather than the juniors. That is acceptable, since this activity derives both the strip and the lookup from the same list and never asks for such a position itself. The adapter's construction from a fragment manager and a count stays untouched, so any other code building one keeps working.

A few comments have to move with the code. The header says the page contents come from JuniorTabAdapter, which would only be half the story. The binding field's description mentions the tab listener reading it, and the new listener holds the pager instead, so that phrase goes. The warning about adding a tab without a page in getItem no longer describes a real hazard and gives way to a plain statement of where the count comes from. The adapter's own description should point to the list instead of repeating it.

Callers are not affected: OfficerTreeReport starts the activity with a plain Intent, and CampaignScreensTest opens it the same way, with no extras involved. A useful test would open the screen and check that the strip has two tabs with those exact titles in that order, that selecting tab 1 brings the pager's current item to 1, and that setting the pager to 0 selects the first tab again. On the adapter, it should pin the fragment types for positions 0, 1 and 2, and that two calls for the same position give distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in officer's own profile and the juniors under him as two swipeable tabs, with
  * the tab strip and the pager kept in step in both directions. Swiping a page moves the tab
- * highlight, and tapping a tab turns the pager to that page. The page contents come from
- * JuniorTabAdapter.
+ * highlight, and tapping a tab turns the pager to that page. The titles and contents of the tabs
+ * are listed in Page, and JuniorTabAdapter hands them to the pager.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -28,7 +28,7 @@
 public class AddJuniorHomeActivity extends AppCompatActivity {
 
     /**
-     * View binding for the layout, inflated once in onCreate and then read by the tab listener.
+     * View binding for the layout, inflated once in onCreate.
      */
     ActivityAddJuniorHomeBinding binding;
 
@@ -46,35 +46,45 @@
         // Tabs are added in the same order as the adapter's positions, so tab index 0 matches page
         // 0.
         final TabLayout tabLayout = binding.tabLayout;
-        tabLayout.addTab(tabLayout.newTab().setText("My Profile"));
-        tabLayout.addTab(tabLayout.newTab().setText("Junior"));
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The page count is taken from the tab strip, so adding a tab here without a page for it
-        // in getItem would show JuniorFragment on the extra page.
+        // The page count is taken from the tab strip, which holds one tab for each Page.
         binding.pager.setAdapter(new JuniorTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Only selection needs handling. Unselect and reselect are left empty.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
     }
 
     /**
-     * Tab 0 shows MyProfileFragment, tab 1 JuniorFragment.
+     * The pages in tab order. Each one carries its tab title and builds its own fragment.
+     */
+    private enum Page {
+        MY_PROFILE("My Profile") {
+            @Override
+            Fragment newFragment() {
+                return new MyProfileFragment();
+            }
+        },
+        JUNIOR("Junior") {
+            @Override
+            Fragment newFragment() {
+                return new JuniorFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Hands the fragments of Page to the pager, in the order they are declared there.
      */
     public static class JuniorTabAdapter extends FragmentStatePagerAdapter {
         /**
@@ -89,12 +99,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the profile, and every other position falls through to
-            // JuniorFragment. A new fragment is built on each call.
-            if (position == 0) {
-                return new MyProfileFragment();
-            }
-            return new JuniorFragment();
+            // A position past the last page shows the last page. A new fragment is built on each
+            // call.
+            Page[] pages = Page.values();
+            return pages[Math.min(position, pages.length - 1)].newFragment();
         }
 
         @Override
